The usage history chart can only be read approximately. It shows two lines against grid lines at 0, 50 and 100, plus the first and last times under the plot. There is no way to learn the exact session or weekly percentage, or the time, of any sample in between. People reading a quota chart want exact numbers for a particular moment.

Touching or dragging across the chart should pick out the nearest sample. It should show that sample's time and both percentages, marking a missing value clearly, until the next touch or new data arrives.

Today the view is purely passive. `onDraw` fits a plot area inside fixed dp paddings and draws the 0, 50 and 100 grid lines with their labels. It then filters the snapshots down to those with at least one present value and strokes one path per metric. Start and end times go underneath in "MMM d, h a" form. Nothing in the class responds to input. Unless the layout makes the view clickable, which is probably not the case, a touch passes straight through. The only numbers a reader gets are three grid percentages and two hour-rounded timestamps.

The cause is simply that the chart has no notion of a selected point. Adding one touches several parts of the class. There must be state for which point is picked, code that maps a finger position to a point, and code that draws the selection. The view also has to clear that state when the data changes.

Mapping a finger to a point needs the same plot geometry and the same filtered list that `onDraw` uses. At present both live inline in `onDraw`. The filter loop builds `chartSnapshots` locally, and each path loop repeats the same x expression, `left + ((right - left) * ((float) (snap.getEpochMs() - startMs) / span))`. I move the filter into a `chartSnapshots()` method and the x expression into `xFor(snap, left, right, startMs, span)`. The drawing code and the touch code then cannot drift apart; a selection computed from one formula and drawn with another would put the cursor beside the point it names. Both path loops call `xFor`, so their output is unchanged, and the comment about keeping a snapshot when either value is present moves with the filter.

For selection I choose the snapshot whose x is closest to the touch, measured only horizontally. Vertical distance is meaningless here, because one x carries two values on the shared percentage scale, and the reader wants the moment rather than one line. `nearestIndex` recomputes `startMs`, `endMs` and the span, with the span coerced to at least 1 ms as `onDraw` does. It scans every kept snapshot and uses a strict less-than, so ties go to the earlier index. Snapshots that share a timestamp therefore resolve to the first of them. Binary search is tempting, but the existing comment already warns that x positions only stay inside the plot when snapshots arrive in ascending `epochMs` order. A linear scan stays correct on unsorted input, and history lists are small.

Take a density of 2.0 and a width of 572 px. Then left is 56 and right is 572 − 16 = 556. With two kept snapshots an hour apart, their x values are 56 and 556. A touch at x = 400 gives distances of 344 and 156, so index 1 is selected. A touch at 306 is 250 from both, and index 0 wins the tie. Under the present lines both touches do nothing at all.

`onTouchEvent` selects on ACTION_DOWN and ACTION_MOVE, so dragging scrubs along the chart, and it only invalidates when the index actually changes. On ACTION_DOWN it asks the parent not to intercept, checking for a null parent first. This matters because the chart probably sits in a scrolling screen, where a horizontal drag would otherwise be stolen as a scroll. On ACTION_UP it calls `performClick()`, which keeps accessibility and lint expectations intact. The selection stays after the finger lifts, so a simple tap can be read at leisure. ACTION_CANCEL clears the selection, because that means a parent took the gesture and a half-finished scrub should not linger. Returning true on ACTION_DOWN keeps the later events of the gesture coming to this view.

When there is nothing to select, `onTouchEvent` defers to `super.onTouchEvent` and selects nothing. This covers fewer than two kept snapshots and a view too small for a plot area. It matches `onDraw`, which in those cases draws the placeholder or nothing, so a cursor would have nowhere sensible to appear.

The selection lives in `selectedIndex`, where -1 means none. It is an index into the filtered list, not the raw `snapshots`, because that is the list both the drawing and the hit test work on. `setData` resets it to -1 before invalidating, so new data never opens with a stale highlight. `setData` also keeps the caller's list rather than copying it, so the contents could in principle change under the view. For that reason `drawSelection` checks the index against the current filtered size and quietly draws nothing when it is out of range.

`drawSelection` runs in `onDraw` right after both paths are stroked, so the cursor and dots sit on top of the lines. It draws a vertical line from top to bottom of the plot with a new thin `cursorPaint`. It then draws a 3 dp circle on each present value, using the existing `sessionPaint` and `weeklyPaint`, so each dot matches its line. A missing value gets no dot, consistent with how each line already skips its own missing values.

The label is a filled box drawn at the top of the plot. It holds the time in "MMM d, h:mm a" and both percentages. Minutes are included here, unlike the axis labels, because samples can be minutes apart and an hour-rounded time would not tell neighbours apart. It uses `Locale.US` for the same reason as the axis labels. A negative percentage counts as missing throughout this class, so it prints as an em dash instead of a number. Present values are rounded with `Math.round`. A snapshot with session 42.4 and weekly -1 therefore reads "… Session 42%  Weekly —".

The box is centred on the cursor and then clamped to stay inside the plot. The inner `Math.min` with `right - boxWidth` pulls it back from the right edge, and the outer `Math.max` with `left` wins last. A label wider than the whole plot therefore starts at the left edge and overflows to the right rather than into the grid-label column. Its height comes from the paint's ascent and descent plus 4 dp of padding on each side, and the baseline sits one ascent below the top padding.

The tooltip text and box get their own paints rather than reusing `labelPaint`. `labelPaint` has its alignment switched during every draw that strokes the lines, and the grid labels depend on it being restored to left alignment. Sharing it would add another hidden ordering dependency. The new paints are built in the constructor like the others, with text size taken from `scaledDensity` so the label follows the user's font scale.

Callers are unaffected. `setData` keeps its signature and still stores the given list as-is, and `onDraw` output is identical while nothing is selected. `MainActivity` passes the stored history and the view shows it exactly as before, and the existing test asserting that `chart.snapshots` equals the stored history still holds. I also extend the header comment to describe the new interaction.

Tests should pin down several things. The nearest-index choice, including the tie going to the earlier snapshot. That ACTION_DOWN with fewer than two kept snapshots leaves `selectedIndex` at -1. That `setData` resets a selection. That ACTION_CANCEL clears one while ACTION_UP keeps it. And that a stale index past the end of a shortened list draws without throwing.

@@ -5,7 +5,9 @@
  * snapshot by time between the first and last kept snapshot and by percentage along the height.
  * Negative percentages count as missing: snapshots missing both values are dropped, and fewer than
  * two remaining snapshots draw a placeholder message instead of lines. Start and end times are
- * printed under the plot.
+ * printed under the plot. Touching or dragging across the plot selects the kept snapshot nearest
+ * to the finger horizontally and shows its time and both percentages in a box at the top; the
+ * selection stays until the next touch, a cancelled gesture or new data.
  */
 package me.ixrotra.claudeusage;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DateFormat;
@@ -39,6 +42,13 @@
     public final Paint sessionPaint;
     public final Paint weeklyPaint;
     public final Paint messagePaint;
+    public final Paint cursorPaint;
+    public final Paint tooltipPaint;
+    public final Paint tooltipBackgroundPaint;
+    /**
+     * Index into the kept snapshots of the selected point, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
     /**
      * Paddings are converted to pixels once at construction; the left one reserves the column
      * where grid labels are drawn at x = dp(4).
@@ -69,6 +79,19 @@
         messagePaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         messagePaint.setTextAlign(Paint.Align.CENTER);
         this.messagePaint = messagePaint;
+        Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setColor(-10066330);
+        cursorPaint.setStrokeWidth(dp(1.0f));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        this.cursorPaint = cursorPaint;
+        Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setColor(-1);
+        tooltipPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        this.tooltipPaint = tooltipPaint;
+        Paint tooltipBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipBackgroundPaint.setColor(-434102240);
+        tooltipBackgroundPaint.setStyle(Paint.Style.FILL);
+        this.tooltipBackgroundPaint = tooltipBackgroundPaint;
     }
 
     /**
@@ -86,6 +109,29 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         return paint;
+    }
+
+    /**
+     * Returns the snapshots that are charted, in list order. Drawing and touch selection both use
+     * this list, so a selected index always refers to the same snapshot in both.
+     */
+    public final List<UsageSnapshot> chartSnapshots() {
+        List<UsageSnapshot> chartSnapshots = new ArrayList<>();
+        for (UsageSnapshot it : this.snapshots) {
+            // A snapshot is kept if either value is present; each line later skips its own missing
+            // values.
+            if (it.getSessionPct() >= 0.0f || it.getWeeklyPct() >= 0.0f) {
+                chartSnapshots.add(it);
+            }
+        }
+        return chartSnapshots;
+    }
+
+    /**
+     * Places a snapshot by time between left and right.
+     */
+    public final float xFor(UsageSnapshot snap, float left, float right, long startMs, long span) {
+        return left + ((right - left) * ((float) (snap.getEpochMs() - startMs) / span));
     }
 
     @Override // android.view.View
@@ -110,14 +156,7 @@
             // The label baseline is placed 3.5 sp below the grid line.
             canvas.drawText(String.valueOf(pct), dp(4.0f), y + (3.5f * getResources().getDisplayMetrics().scaledDensity), this.labelPaint);
         }
-        List<UsageSnapshot> chartSnapshots = new ArrayList<>();
-        for (UsageSnapshot it : this.snapshots) {
-            // A snapshot is kept if either value is present; each line later skips its own missing
-            // values.
-            if (it.getSessionPct() >= 0.0f || it.getWeeklyPct() >= 0.0f) {
-                chartSnapshots.add(it);
-            }
-        }
+        List<UsageSnapshot> chartSnapshots = chartSnapshots();
         if (chartSnapshots.size() < 2) {
             canvas.drawText("Collecting history\u2026 check back later", (left + right) / 2.0f, (top + bottom) / 2.0f, this.messagePaint);
             return;
@@ -140,7 +179,7 @@
                 continue;
             }
             // With left 56, right 556 and a snapshot halfway through the span, x = 306.
-            float x = left + ((right - left) * ((float) (snap.getEpochMs() - startMs) / span));
+            float x = xFor(snap, left, right, startMs, span);
             float y = bottom - (bottom - top) * (snap.getSessionPct() / 100.0f);
             // prevSessionMs starting at 0 never matters, because the first present value always
             // takes the moveTo branch.
@@ -163,7 +202,7 @@
                 weeklyConnected = false;
                 continue;
             }
-            float x = left + ((right - left) * ((float) (snap.getEpochMs() - startMs) / span));
+            float x = xFor(snap, left, right, startMs, span);
             float y = bottom - (bottom - top) * (snap.getWeeklyPct() / 100.0f);
             if (weeklyConnected && snap.getEpochMs() - prevWeeklyMs <= 2100000) {
                 weeklyPath.lineTo(x, y);
@@ -174,6 +213,7 @@
             weeklyConnected = true;
         }
         canvas.drawPath(weeklyPath, this.weeklyPaint);
+        drawSelection(canvas, chartSnapshots, left, top, right, bottom, startMs, span);
 
         // Locale.US fixes month names and the AM/PM marker regardless of device locale.
         DateFormat fmt = new SimpleDateFormat("MMM d, h a", Locale.US);
@@ -189,7 +229,107 @@
     public final void setData(List<UsageSnapshot> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Keeps the caller's list itself and schedules a redraw; onDraw reads it on every draw.
+        // A selection from the previous data is dropped, since its index may now point elsewhere.
         this.snapshots = data;
+        this.selectedIndex = -1;
         invalidate();
     }
+
+    @Override // android.view.View
+    public final boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        List<UsageSnapshot> chartSnapshots = chartSnapshots();
+        float left = this.leftPadding;
+        float right = getWidth() - this.rightPadding;
+        // Nothing can be selected where onDraw shows no lines.
+        if (chartSnapshots.size() < 2 || right <= left || getHeight() - this.bottomPadding <= this.topPadding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Keeps a scrolling parent from taking a horizontal drag across the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // fall through
+            case MotionEvent.ACTION_MOVE: {
+                int index = nearestIndex(chartSnapshots, event.getX(), left, right);
+                if (index != this.selectedIndex) {
+                    this.selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // The selection stays after the finger lifts so a tap can be read.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the kept snapshot whose x is closest to touchX; ties go to the earlier
+     * index. A linear scan keeps this right even when snapshots are not in time order.
+     */
+    public final int nearestIndex(List<UsageSnapshot> chartSnapshots, float touchX, float left, float right) {
+        long startMs = CollectionsKt.first(chartSnapshots).getEpochMs();
+        long endMs = CollectionsKt.last(chartSnapshots).getEpochMs();
+        long span = RangesKt.coerceAtLeast(endMs - startMs, 1L);
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < chartSnapshots.size(); i++) {
+            float distance = Math.abs(xFor(chartSnapshots.get(i), left, right, startMs, span) - touchX);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the selected snapshot with a vertical cursor, a dot on each present value and a box
+     * at the top of the plot giving its time and both percentages.
+     */
+    public final void drawSelection(Canvas canvas, List<UsageSnapshot> chartSnapshots, float left, float top, float right, float bottom, long startMs, long span) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= chartSnapshots.size()) {
+            return;
+        }
+        UsageSnapshot snap = chartSnapshots.get(this.selectedIndex);
+        float x = xFor(snap, left, right, startMs, span);
+        canvas.drawLine(x, top, x, bottom, this.cursorPaint);
+        if (snap.getSessionPct() >= 0.0f) {
+            canvas.drawCircle(x, bottom - (bottom - top) * (snap.getSessionPct() / 100.0f), dp(3.0f), this.sessionPaint);
+        }
+        if (snap.getWeeklyPct() >= 0.0f) {
+            canvas.drawCircle(x, bottom - (bottom - top) * (snap.getWeeklyPct() / 100.0f), dp(3.0f), this.weeklyPaint);
+        }
+        // Minutes are included here, unlike the axis labels, because samples can be minutes
+        // apart.
+        String label = new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(new Date(snap.getEpochMs()))
+                + "  Session " + formatPct(snap.getSessionPct())
+                + "  Weekly " + formatPct(snap.getWeeklyPct());
+        float pad = dp(4.0f);
+        float boxWidth = this.tooltipPaint.measureText(label) + 2.0f * pad;
+        float boxHeight = this.tooltipPaint.descent() - this.tooltipPaint.ascent() + 2.0f * pad;
+        // Centred on the cursor but shifted to stay inside the plot; a label wider than the plot
+        // starts at its left edge.
+        float boxLeft = Math.max(left, Math.min(x - boxWidth / 2.0f, right - boxWidth));
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, this.tooltipBackgroundPaint);
+        canvas.drawText(label, boxLeft + pad, top + pad - this.tooltipPaint.ascent(), this.tooltipPaint);
+    }
+
+    /**
+     * Rounds a percentage for the selection box; negative values count as missing.
+     */
+    public final String formatPct(float pct) {
+        return pct < 0.0f ? "\u2014" : Math.round(pct) + "%";
+    }
 }
